A Tftp bean used without an event listener loses every error the engine reports. The error callback only forwards to a registered listener, so a caller that just sets properties and calls getFile or putFile has no way to learn the error code or description behind a failed transfer.

Callers should be able to read the code and description of the most recent error after a transfer, whether or not a listener is registered. A value left over from an earlier transfer must not be mistaken for an error in the current one. Listener delivery must not change.

The bean is a thin front end over the engine. Properties and methods forward to it, and the engine calls back through the TftpHost methods fireEndTransfer, fireError, fireStartTransfer and fireTransfer. Each callback begins with a check that a listener is set. Without a listener it returns and does nothing. The comment above the fire methods says exactly that. For fireError this means the errorCode and description are simply dropped when nobody listens.

This matters because registering a listener is the only way today to find out why a transfer failed. A caller that just sets the local and remote file and calls putFile may get a TelteTixException wrapping the engine's SslException, but the error event probably carries more detail, such as the TFTP error code from the server. That detail is gone unless a listener was registered first. Registering one just to capture an error is also awkward, since only one listener is allowed and a second add throws TooManyListenersException.

What I want is for the bean itself to remember the last reported error: an int code and a String description, readable through getLastErrorCode and getLastErrorDescription. These follow the bean getter naming the rest of the class uses. Both fields start at 0 and null. fireError writes them before its listener check, so they are kept whether or not a listener exists. After that, the existing listener path runs exactly as before: the same event object, the same fields, the same swallowing of anything the listener throws.

Another way would be to register a private internal listener that records errors. That clashes with the one-listener rule: the internal listener would occupy the only slot and a user's addTftpEventListener would throw. Recording directly in fireError is simpler and touches nothing about listener registration.

Stale values are the main edge case. If an error from one transfer stays in the fields, a later successful transfer would look failed. So the fields have to be cleared when a new transfer begins. There are three ways to start one from this class. getFile and putFile are the obvious two. setAction is the third: tftpGetFile and tftpPutFile are action codes that the engine probably treats as starting the matching transfer. I clear in getFile and putFile before the try, and in setAction only when the action is tftpGetFile or tftpPutFile.

Setting tftpIdle, or any other value, leaves the record alone. Going back to idle after a failure should not erase the error the caller is about to read. I considered clearing in fireStartTransfer instead. But an error raised before the engine ever fires a start event, for example while resolving the server, would then either be wiped by nothing or left stale from the previous run. Clearing at the call site covers both cases. It also runs before the engine is invoked, so an error fired during the call is kept.

A small private helper, clearLastError, holds the two assignments so the three call sites stay one line each. The fields are transient like listener and unusedText. They are per-session state, and a deserialized bean should start with no error on record. I document the fields once, next to the getters. That comment says they keep the most recent error whether or not a listener is registered, when they are cleared, and that they are 0 and null until an error is reported. The fire-methods comment currently says the methods do nothing without a listener, which becomes false for fireError, so I reword it to name that exception.

Take an example with no listener. Suppose getFile runs and the engine calls fireError with code 1 and some description. Today the call returns at the listener check, and afterwards nothing on the bean reveals the 1 or the text. With the change, getLastErrorCode returns 1 and getLastErrorDescription returns that text. Now suppose a putFile follows and succeeds without any error callback. Today nothing changes, because nothing was stored. With the change, putFile clears the record on entry, so afterwards the getters return 0 and null. With a listener registered, the listener receives the same TftpErrorEvent with the same errorCode and description as now, and the getters report those values too.

The engine may call back on a different thread than the caller. The fields are plain rather than volatile, matching how the class treats its other state. The caller reads them after getFile or putFile returns, and those calls probably run the transfer to completion before returning. Thread timing is therefore unlikely to matter in the normal pattern. I leave interrupt and doEvents alone. They do not start a transfer, and an error they trigger should still be recorded.

A test should pin down four things. A transfer against a missing remote file with no listener leaves a nonzero code and a non-null description. A following successful transfer resets both to 0 and null. With a listener, both the event and the getters carry the same code. Setting the action to tftpIdle after a failure keeps the recorded error. Existing uses are unaffected: the constructors, every setter and the listener methods keep their signatures and exceptions, and only new methods are added.

@@ -92,6 +92,9 @@
   }
 
   public void setAction(int action) throws TelteTixException {
+    // Starting a transfer through the action property clears the previous error, as getFile and
+    // putFile do.
+    if (action == tftpGetFile || action == tftpPutFile) clearLastError();
     try {
       engine.setAction(action);
     }
@@ -211,6 +214,7 @@
   }
 
   public void getFile() throws TelteTixException {
+    clearLastError();
     try {
       engine.getFile();
     }
@@ -229,6 +233,7 @@
   }
 
   public void putFile() throws TelteTixException {
+    clearLastError();
     try {
       engine.putFile();
     }
@@ -246,9 +251,33 @@
 
 
   /**
+   * Code and description of the most recent error reported by the engine through fireError. They
+   * are kept whether or not a listener is registered. getFile, putFile and setAction with
+   * tftpGetFile or tftpPutFile clear them before starting, so after a transfer they describe that
+   * transfer only. They are 0 and null until an error is reported. Like the listener, they are
+   * transient, so a deserialized instance starts with none.
+   */
+  private transient int lastErrorCode = 0;
+  private transient String lastErrorDescription = null;
+
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  public String getLastErrorDescription() {
+    return lastErrorDescription;
+  }
+
+  private void clearLastError() {
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+  }
+
+  /**
    * The fire methods are called back by the engine through TftpHost. Without a listener they do
-   * nothing. Anything the listener throws, Errors included, is swallowed so it never unwinds into
-   * the engine.
+   * nothing, except that fireError still records the error for getLastErrorCode and
+   * getLastErrorDescription. Anything the listener throws, Errors included, is swallowed so it
+   * never unwinds into the engine.
    */
   public void fireEndTransfer() {
     if (listener != null) {
@@ -261,6 +290,9 @@
   }
 
   public void fireError(int errorCode, String description) {
+    // Recorded before the listener check so the error is kept even when nobody listens.
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
     if (listener != null) {
       TftpErrorEvent e = new TftpErrorEvent(this);
       e.errorCode = errorCode;
